When a number lookup succeeds but the service sends no region, the location line shows the word "null" after the comma, for example "Paris,null". The same happens when the region comes back as the text "null" in any letter case. The line should show only the location in that case, and keep the "location,region" form when a region is really there. While this is fixed, the way a reply is judged usable should be written once, so the region follows the same rule as carrier and location. The fallback lookup should also start from one place, not three copies.

Today the location line is built by plain concatenation: `numberInfoRes.getLocation() + "," + numberInfoRes.getRegion()`. The comment above it even admits that a null region appears as "null". The carrier and location are checked with a null test plus a case-insensitive comparison against "null". The region gets no such check, so a reply with carrier and location but no region is judged usable and shows a dangling "null". The service evidently uses the text "null" for missing values, because the carrier and location checks already guard against it. So a region of "null" or "NULL" is just as likely and ends up on screen the same way.

The check for a missing value is spelled out twice inline in the `if` condition. Giving the region the same treatment would make it three copies. I want one small static `isPresent(String)` helper that returns true only for a non-null value that is not "null" in any case. Then I'll use it for carrier, location and region alike. The usable-reply condition then reads as two calls, and the case-insensitive behaviour is described once, in the comment on the helper.

The display string goes into a `formatLocation(NumberInfo)` helper. It returns the location followed by a comma and the region when `isPresent` accepts the region, and the location alone otherwise. I put it in a helper rather than an inline ternary because the rule needs its own comment, and the `setText` call stays short. I assume `getRegion` returns a String like the carrier and location accessors, which are already compared with `equalsIgnoreCase`. That still has to be checked against the model class, but the current concatenation and the "Paris,IDF" example point that way.

Two examples. Location "Paris" with region "IDF" gives "Paris,IDF" now and "Paris,IDF" afterwards, so the normal case does not move. Location "Paris" with a null region gives "Paris,null" now and "Paris" afterwards. A region of "NULL" gives "Paris,NULL" now and "Paris" afterwards. An empty region is not treated as missing by `isPresent`, so it still gives "Paris,". I leave that as it is, because the existing checks do not treat an empty carrier or location as missing either, and I don't want the region to follow a stricter rule than its siblings.

The fallback call `activity.new LookupNumberTask().execute(number)` appears three times: in `onFailure`, in the else branch for an unusable body, and in a separate `if (!response.isSuccessful())` block after the success branch. That second `if` tests the same condition as the first one, negated. Since `isSuccessful()` gives the same answer on both calls for one response, it is simply the else of the first `if`. I'll turn it into an `else` and route all three sites through a private `startFallbackLookup()`. This does not change which paths start the fallback. An unsuccessful response still starts it exactly once and touches no body. A successful, usable reply still starts none.

Ordering stays the same. In `onFailure`, the dialog is dismissed before the fallback starts. In `onResponse`, the fallback starts before the dismiss at the end of the method. The closing comment on that dismiss still holds, so it stays. The comment next to `requireNonNull` also still holds: a successful reply with an empty body throws there, and the dialog is not dismissed. That behaviour is outside what this task asks for, so it stays as is. The comment on the comparison moves onto `isPresent`, and the comment above the condition now just says that a missing or "null" carrier or location sends the lookup to the fallback task.

The file's header comment describes what a usable reply fills in. It gets a clause saying the location line leaves out a missing or "null" region, so it matches the new display. The rest of the header stays accurate: the fallback triggers and the dismissal rule are unchanged.

Callers build the callback as `new SearchNumberCallback(ActivitySearchMobileNumber.this, numb)` and hand it to `enqueue`. The constructor and the public fields stay exactly as they are. The new helpers are private, so nothing outside the class can depend on them. The contact name still comes from the search box text, the country is still stored from `getCountry()`, and the map still receives the bare location, not the formatted line. So only the text in `tvCountry` changes, and only when the region is missing or "null".

A test should pin down `formatLocation` for a present region, a null region, a region of "null" in mixed case, and an empty region. The expected results are "Paris,IDF", "Paris", "Paris" and "Paris,". `isPresent` should reject null, "null" and "NULL" and accept "x". At the callback level, an unsuccessful response should start exactly one fallback task and dismiss the dialog. A successful reply whose carrier is "Null" should also start exactly one fallback and leave the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a network number lookup for ActivitySearchMobileNumber. A usable reply
- * fills the carrier, location and contact fields, stores the country, shows the location on the
- * map and reveals the RL_MNO panel. A failed call, an unsuccessful status, or a missing or "null"
+ * fills the carrier, location and contact fields, where the location line leaves out a missing or
+ * "null" region, stores the country, shows the location on the map and reveals the RL_MNO panel.
+ * A failed call, an unsuccessful status, or a missing or "null"
  * carrier or location starts a LookupNumberTask for the same number. The wait dialog is dismissed
  * on every path that does not throw.
  */
@@ -26,7 +27,7 @@
     public void onFailure(Call<NumberInfo> call, Throwable t) {
 
         activity.waitDialog.dismiss();
-        activity.new LookupNumberTask().execute(number);
+        startFallbackLookup();
     }
 
     @Override
@@ -40,15 +41,13 @@
             // A successful reply with an empty body throws NullPointerException here, so the wait
             // dialog below is not dismissed.
             Objects.requireNonNull(numberInfoRes);
-            // The comparison ignores case, so "Null" also counts as missing and sends the lookup
-            // to the fallback task.
-            if (numberInfoRes.getCarrier() != null && !numberInfoRes.getCarrier().equalsIgnoreCase("null")
-                    && numberInfoRes.getLocation() != null && !numberInfoRes.getLocation().equalsIgnoreCase("null")) {
+            // A missing or "null" carrier or location sends the lookup to the fallback task.
+            if (isPresent(numberInfoRes.getCarrier()) && isPresent(numberInfoRes.getLocation())) {
 
                 activity.tvCarrierName.setText(numberInfoRes.getCarrier());
-                // Shown as location, a comma and region, for example "Paris,IDF"; a null region
-                // appears as "null".
-                activity.tvCountry.setText(numberInfoRes.getLocation() + "," + numberInfoRes.getRegion());
+                // Shown as location, a comma and region, for example "Paris,IDF", or the location
+                // alone, for example "Paris", when the region is missing or "null".
+                activity.tvCountry.setText(formatLocation(numberInfoRes));
                 // Uses the search box text as it is now, which can differ from number if it was
                 // edited after the request.
                 activity.tvContactName.setText(activity.editSearchBox.getText().toString());
@@ -58,12 +57,11 @@
                 activity.RL_MNO.setVisibility(View.VISIBLE);
 
             } else {
-                activity.new LookupNumberTask().execute(number);
+                startFallbackLookup();
             }
 
-        }
-        if (!response.isSuccessful()) {
-            activity.new LookupNumberTask().execute(number);
+        } else {
+            startFallbackLookup();
         }
 
 
@@ -74,6 +72,24 @@
         activity.waitDialog.dismiss();
     }
 
+    private void startFallbackLookup() {
+        activity.new LookupNumberTask().execute(number);
+    }
+
+    // The comparison ignores case, so "Null" also counts as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    // Location, then a comma and the region when there is one; the location alone otherwise.
+    private static String formatLocation(NumberInfo numberInfoRes) {
+        String region = numberInfoRes.getRegion();
+        if (!isPresent(region)) {
+            return numberInfoRes.getLocation();
+        }
+        return numberInfoRes.getLocation() + "," + region;
+    }
+
     public SearchNumberCallback(ActivitySearchMobileNumber activity, String number) {
         this.activity = activity;
         this.number = number;
